The about screen starts its once-a-second refresh when it is created and never stops it. The refresh keeps rescheduling itself after the user leaves the app, after the screen is finished by a menu choice, and across every recreation. Each finished instance therefore leaves a chain running that touches views nobody can see and keeps the dead activity in memory. Choosing the info item repeatedly stacks up several such chains. The refresh should run only while the screen is visible, and it should bring the values up to date as soon as the screen is shown again.

Today onCreate posts `updater` to `handler` once, right after `setContentView`. The runnable is an `AboutRefreshTask`, and it reschedules itself at the end of every run with `AboutActivity.getHandler(activity).postDelayed(this, 1000L)`. Nothing ever calls `removeCallbacks`. The handler is built with no arguments, so it is bound to the main looper, which lives as long as the process. The chain therefore outlives the activity.

That has concrete consequences. Say the user opens the about screen and picks "all stations" from the menu. `onOptionsItemSelected` starts `MainActivity` and calls `super.finish()`, and the about activity goes through onPause, onStop and onDestroy. `onDestroy` only destroys the ad. One second later the updater runs again against the finished activity's views and queues itself for the next second, and this goes on indefinitely. The pending message holds the runnable, the runnable holds its `activity` field, and the activity holds its whole view tree. The activity can never be collected.

The info item makes this worse, because it starts a fresh `AboutActivity` and finishes the current one. Pick it three times and there are four chains on the main looper, one live and three orphaned, each waking every second. A configuration change that recreates the activity leaks a chain in the same way. So does plain backgrounding. While the app is hidden nothing is destroyed, but the refresh keeps working for a screen no one is looking at.

The cause is that the loop is tied to creation while the activity has no teardown for it. The fix is to tie the loop to visibility. I start it in `onStart` and end it in `onStop`. I chose these over onResume and onPause on purpose. The ad already follows onResume and onPause, which is right for ad impressions. But a paused activity can still be on screen, for example partly covered by a dialog or sharing the display in multi-window mode. A refreshing display should keep ticking there. onStop is the point where the screen is really gone.

I put the scheduling in two small private methods that the lifecycle callbacks call. `startRefreshing` first removes any pending `updater` message and then posts it. Posting with no delay means that on every return to the screen the values are brought up to date at once, rather than waiting for the first delayed tick. Removing first makes the method idempotent. However often it is called, at most one chain exists, because a second post can never sit beside an already queued one. `stopRefreshing` removes the pending message.

Timing does not race. `stopRefreshing` is called from lifecycle callbacks on the main thread, and the updater also runs on the main thread through this handler. So the updater can never be halfway through a run when the removal happens. Either it has not run yet and its queued message is removed, or it has finished and queued its next run, and that next run is removed. Either way the chain ends. This means I need no flag in the task and no change to `AboutRefreshTask`.

I considered letting `AboutRefreshTask` check whether its activity is finishing before it reposts. That would live in another class, and it would still keep the loop running while the app sits in the background. It would also spread lifecycle knowledge across two places. I also considered `handler.removeCallbacksAndMessages(null)`. The handler is a public field reachable through `getHandler`, though, so other code may post to it. Clearing everything would be a wider change than the problem needs, and removing exactly `updater` is precise. `handler`, `updater` and `getHandler` keep their names and visibility, because the task reaches the handler through `getHandler`.

In onCreate the `handler.post(updater)` call goes away. If onCreate kept posting, the `onStart` that follows would simply replace that message, so keeping it would be harmless but misleading. The comment beside it currently says the first run comes after onCreate and the ad setup have returned. That is still true, because onStart runs after onCreate and the posted run executes only after the current callback returns. The comment now says where the posting happens instead. The class header comment says the activity "starts the AboutRefreshTask runnable". I reword it to say the runnable runs while the screen is visible, so the description matches the behaviour.

`onDestroy` also calls `stopRefreshing` before destroying the ad. Normally onStop has already ended the chain by then, and `removeCallbacks` on nothing is a no-op. But an activity that finishes during its own creation skips onStart and onStop. This makes destruction the one place that guarantees nothing of this instance stays queued. I put it first so the ordering of the ad teardown is unchanged.

The menu handling needs no change. Every branch except the default calls `super.finish()`, which now leads through onStop to `stopRefreshing`. The info branch still recreates the screen, and the new instance starts its own chain in its own onStart. `MainActivity` keeps starting this activity with an ordinary intent, and nothing about how it is launched changes.

Here are the two examples under the new lines. Opening the screen and then picking "all stations": onStart posts the updater, it runs immediately and then every second, and onStop removes the pending run. After that nothing of the about screen remains on the looper. Picking the info item three times: each outgoing instance's onStop ends its chain shortly after the new one starts. Only one chain remains once each switch completes, instead of four. Pressing home and coming back after a minute: no runs happen during that minute, and one run happens as soon as the screen is shown again.

A test under Robolectric should drive an `ActivityController` through create, start and resume. It should check that the updater runs once immediately and again after advancing the main looper by a second. After stop, it should check that advancing the looper by several seconds causes no further runs. It should restart the activity and check for a single immediate run followed by one run per second, not two, which proves start is idempotent. Finally it should destroy the activity without stopping it and check that the looper holds no pending `updater`.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen: it displays the about layout, starts the AboutRefreshTask runnable on
- * its own handler, and loads a banner ad whose pause, resume and destroy follow the activity's
- * lifecycle. Its options menu switches screens by starting the chosen activity without animation
- * and finishing this one.
+ * Shows the about screen: it displays the about layout, runs the AboutRefreshTask runnable on its
+ * own handler while the screen is visible, and loads a banner ad whose pause, resume and destroy
+ * follow the activity's lifecycle. Its options menu switches screens by starting the chosen
+ * activity without animation and finishing this one.
  */
 package com.cyralor.slurmnumbersstations;
 
@@ -23,7 +23,9 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, which
-     * is the main thread, so runnables posted to it run there and may touch views.
+     * is the main thread, so runnables posted to it run there and may touch views. The main looper
+     * outlives this activity, so the self-rescheduling updater is removed from it whenever the
+     * screen stops being visible.
      */
     public Handler handler = new Handler();
     public Runnable updater = new AboutRefreshTask(this);
@@ -33,9 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // The updater is posted from the main thread during onCreate, so its first run comes only
-        // after onCreate, including the ad setup, has returned.
-        handler.post(updater);
+        // The updater is not posted here but in onStart, so it only runs while the screen is
+        // visible; its first run still comes only after onCreate, including the ad setup, has
+        // returned.
         String admobId = getString(R.string.admob_app_id);
         // The Mobile Ads SDK is initialized with the app ID from string resources before the
         // banner requests an ad.
@@ -47,6 +49,40 @@
 
     public static Handler getHandler(AboutActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Schedules the updater to run right away on the handler. Any pending run is removed first, so
+     * at most one chain of self-rescheduling runs is active, however often this is called.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(updater);
+        handler.post(updater);
+    }
+
+    /**
+     * Removes the pending run of the updater. This and the updater both run on the main thread, so
+     * the updater is never halfway through a run here; the run it last scheduled is the one that
+     * gets removed, which ends the chain.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(updater);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshing starts each time the screen becomes visible, and the immediate first run
+        // brings the shown values up to date as soon as the screen is back.
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is hidden nothing needs the updater, so its chain ends here instead of
+        // running behind other screens and holding this activity in memory.
+        stopRefreshing();
+        super.onStop();
     }
 
     @Override
@@ -105,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // onStop normally ended the refresh already; an activity finished during its own creation
+        // skips onStop, so this makes sure nothing of this instance stays queued.
+        stopRefreshing();
         if (adView != null) {
             adView.destroy();
         }
